When network access is refused, or unsubscribe comes before any subscribe, the connectivity provider passes on a raw platform exception that doesn't say what to fix. Make these failures state the likely mistake, keeping exception types and the original error, so integrators can correct their setup quickly.

subscribe, unsubscribe and networkState all call ConnectivityManager directly, so whatever it throws reaches the caller untouched. Two mistakes are easy to make here. The first is a manifest without ACCESS_NETWORK_STATE: both subscribe and networkState suppress the MissingPermission lint check, so the build gives no warning at these calls and the first sign is a SecurityException at runtime. The second is calling unsubscribe with nothing registered. ConnectivityManager then complains about a NetworkCallback, but networkCallback is private to this class, so the caller gets a message about an object they never handled.

I want to translate these failures and still let them propagate. Swallowing the IllegalArgumentException would hide an ordering bug, and returning NotConnectedState on a SecurityException would present a setup error as an offline device. A subscribed flag would add state that has to stay in step with the platform, when the platform already detects the bad call. So each failure is rethrown as the same type with the original as its cause, and any caller that catches SecurityException or IllegalArgumentException still does. Only the message and the cause chain differ. The permission text is needed for both subscribe and networkState, so it belongs in one small inline helper, withPermissionHint.

A SecurityException may not always mean a missing manifest entry, so the message says access was refused and asks the reader to check the permission, and the cause keeps the platform's own explanation. In networkState both activeNetwork and getNetworkCapabilities have to run inside the helper, since reading activeNetwork can be the first call to be refused. A null capabilities result is not an exception and still leads to the existing null check. Other runtime exceptions from registration pass through unchanged.

For example, unsubscribe on a fresh provider today surfaces ConnectivityManager's own IllegalArgumentException; afterwards it gives an IllegalArgumentException reading "unsubscribe() called without a matching subscribe()", with the platform one as its cause. If activeNetwork throws a SecurityException, networkState now throws a SecurityException that names android.permission.ACCESS_NETWORK_STATE. Tests with a mocked ConnectivityManager should pin the type, message and cause for all three entry points, and check that null capabilities still yield NotConnectedState.

@@ -26,18 +26,30 @@
         private val networkCallback: ConnectivityManager.NetworkCallback = ConnectivityCallback()
         @SuppressLint("MissingPermission")
         override fun subscribe() {
-            cm.registerDefaultNetworkCallback(networkCallback)
+            withPermissionHint { cm.registerDefaultNetworkCallback(networkCallback) }
         }
 
         override fun unsubscribe() {
-            cm.unregisterNetworkCallback(networkCallback)
+            try {
+                cm.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("unsubscribe() called without a matching subscribe()", e)
+            }
         }
+
+        /** The lint check is suppressed here, so a refusal has to point at the permission itself. */
+        private inline fun <T> withPermissionHint(call: () -> T): T =
+            try {
+                call()
+            } catch (e: SecurityException) {
+                throw SecurityException("Access to network state was refused; check that the manifest " +
+                    "declares android.permission.ACCESS_NETWORK_STATE", e)
+            }
 
         @get:SuppressLint("MissingPermission")
         override val networkState: NetworkState
             get() {
-                val network = cm.activeNetwork
-                val capabilities = cm.getNetworkCapabilities(network)
+                val capabilities = withPermissionHint { cm.getNetworkCapabilities(cm.activeNetwork) }
                 // getNetworkCapabilities yields null when there is no active network, which maps
                 // to NotConnectedState.
                 return if (capabilities != null) {
